The box scan screen does not reflect what was actually read. While the reader is running it reports the same tag again and again, and each report becomes a new row. The tag count goes up with every repeat, and the list sent to the server carries the same goods code several times. When one reader message holds more than one tag, only the last one is kept and the others are lost. I want every tag in a message captured, each physical tag listed and counted once per scan session, and no code sent twice.

Today a reader message with what 17 comes into handlerMessage as bytes in obj with their length in arg1. The code puts ">T" in front of the text and then keeps cutting after each ">T" marker until none is left. The result is only the text after the last marker, and that one string goes to AddSingleItem. AddSingleItem converts it with JXUtils.toEpc, builds an InventoryEpc, puts it at the top of epcs, posts the count through getTagNum and refreshes the adapter. Its own comment says it openly: a code read twice is added twice, because nothing looks for an existing entry.

I see two causes, and they add up. Continuous inventory on a handheld reader reports a tag in view over and over, so within seconds one box of goods turns into hundreds of rows. getTagNum posts epcs.size(), so the count that the other page shows is a count of reports and not of tags. saveList then walks epcs and copies the converted value of every non-"E" entry into codeList. The same goods code therefore goes to findInventoryInfo once for every time it was heard. The second cause is the marker loop. If a message holds ">TA\r\n>TB\r\n", only the text after the last marker survives, so A is silently dropped.

The fragment already has the means for the first fix. There is a field set, an ArraySet<String> that initUI and clearTotalItem both clear, but nothing ever adds to it or reads it. It was clearly meant to hold the codes already seen, and I will use it for exactly that. The session logic already fits: inventoryStart calls clearTotalItem, so every new scan starts with an empty set. The clean button goes through the same clearTotalItem, so a cleared list forgets its codes too.

For parsing I split the whole text on ">T" rather than keeping only the last piece. Each piece is trimmed and empty pieces are dropped. The old trick of putting ">T" in front was there so that a message without a marker still gave one code. With a split that case comes for free, because text without a marker is a single piece. Trimming matters for the dedup. If the reader ends each tag with a line break, "E200A\r\n" and "E200A" would otherwise be two different keys. The file's opening comment already says each read is trimmed, and after this change that is true. I also trim again inside the single-tag path, so that AddSingleItem called with an untrimmed string behaves the same way.

Here is a first example. Say the data is ">TE200A\r\n>TE200A\r\n". Today the prefixed string ">T>TE200A\r\n>TE200A\r\n" is cut down to "E200A\r\n", and one row is added with the line break still in epcCode. The next message with the same content adds a second row, and the count reads 2. Under the new lines the split gives "", "E200A\r\n" and "E200A\r\n". The empty piece is dropped, the first "E200A" is added, and the second is skipped because it is already in set. A later message with the same tag is skipped as well, so the count stays at 1.

Here is a second example, for data "AB>TC1". Today it gives only "C1". After the change it gives "AB" and "C1", and both are added. That matches how the old code treated text without a marker, which was as a tag. I accept one consequence. If a reader ever put non-tag bytes in front of the first marker, they would now show up as an entry. Today the prefix trick would also keep such bytes whenever no marker followed them, so this does not make the format any looser than the code already assumed.

Structurally, I want a whole message handled as one batch. The list should refresh once, and the count should be posted once, for however many tags the message holds. Otherwise a message with five new tags would post five count events and notify the adapter five times. So I split the work. A private helper adds one code: it trims, skips blanks and codes already in set, converts, and inserts at the top. It returns whether it added anything. A batch method runs the helper over a list and posts the count and refreshes the adapter only if something was added. AddSingleItem stays public with the same signature and now wraps its argument in a one-element list for the batch method. The ViewBinding only calls onClick, and NewTransScanActivity only constructs the fragment, so no caller outside this file uses that signature. I also keep assigning the package-visible epc field to the last built item, as before.

Error handling stays the same in spirit. If JXUtils.toEpc throws, the helper logs with the same "AddSingleItem :" prefix and skips that one code. Crucially, it puts the code into set only after the row is really in epcs, so a failed conversion does not block a later, clean read of the same tag. The refresh part of the batch stays in a try with the same logging, as the old method had it. handlerMessage still has its own try around the call.

There is one behaviour a caller of the count will notice. A duplicate read no longer posts a BoxNum event at all, because nothing changed. Before, every read posted one, even though epcs.size() went up with it. The receiver only shows the number, so fewer events carrying the true value are what I want.

onResume needs a matching change. It refills epcs from NewTransScanActivity.epcsList when that list is non-empty, but set would stay empty. A tag that is read again after coming back to the page would then be added a second time. So after the refill I rebuild set from the epcCode of every restored entry. epcsList is filled in saveList from epcs, which now holds no duplicates, so the rebuild is exact.

In saveList I also want codeList free of repeats on the converted side. Two distinct raw codes could map to the same value through JXUtils.toEpc. I am not sure it never happens, and a repeated code would probably make the server count the goods twice. A local ArraySet of values already added keeps the first occurrence and keeps the existing order, newest first. The "E" rule and the "请添加商品" prompt when nothing remains stay as they are, and so do the request body fields and the endpoint, so the server sees the same format, just without repeats.

I considered deduplicating only in saveList and leaving the list alone. That would fix the request but not the inflated rows and count the user works from while scanning, and it would leave the unused set unused. I also considered searching epcs for an existing code, but set already exists for this purpose, and a lookup in it is cheap compared with walking a list that can grow large during a long scan.

A test should pin down the following. Splitting ">TA\r\n>TB\r\n" yields A and B. Text without a marker yields itself trimmed. Feeding the same code twice leaves one entry and a count of 1. Clearing lets that code be added again. After a restore in onResume, a re-read of a restored code is ignored. saveList with two entries that share a converted value sends that value once. The comments in the header, on the add path, in onResume, in saveList and in handlerMessage all have to be rewritten, because they currently describe keeping only the last marker and adding duplicates.

@@ -1,8 +1,9 @@
 /*
  * Collects RFID tag reads from a handheld reader into a list, shows them, and when a scan stops
  * sends the readable codes to the server to look up the matching goods. initUI attaches the shared
- * reader to this fragment's handler, so each read arrives in handlerMessage, is trimmed, and is
- * added by AddSingleItem; each change to the list then posts a count event through getTagNum. The
+ * reader to this fragment's handler, so each message arrives in handlerMessage, is split into its
+ * tags, and each tag is trimmed and added once per scan session by AddMultiItem (codes already in
+ * the list are ignored); each change to the list then posts a count event through getTagNum. The
  * start button toggles scanning through the static NewTransScanActivity.isSearch flag. Stopping
  * calls saveList, which stores the list in NewTransScanActivity.epcsList and posts the server
  * reply on the EventBus. onResume restores that stored list when the fragment comes back.
@@ -65,6 +66,8 @@
     private BoxEpcAdapter adapter;
     private Context context;
 
+    // Raw codes already in epcs, so a tag the reader reports again is not listed a second time.
+    // It is cleared together with epcs and rebuilt when onResume restores the saved list.
     private Set<String> set = new ArraySet<>();
     private List<String> codeList = new ArrayList<>();
 
@@ -129,10 +132,12 @@
         super.onResume();
         // Restores the list saved by saveList, but only when that list is non-empty. The adapter
         // holds a reference to epcs, so refilling that same list and notifying is enough once the
-        // adapter exists.
+        // adapter exists. The set of seen codes is rebuilt from the restored entries so that a
+        // restored tag read again is still ignored.
         if (NewTransScanActivity.epcsList.size() != 0){
             epcs.clear();;
             epcs.addAll(NewTransScanActivity.epcsList);
+            rebuildTagSet();
             getTagNum();
             if (adapter == null){
                 adapter = new BoxEpcAdapter(epcs,getActivity());
@@ -209,27 +214,36 @@
         epcs.clear();
         set.clear();
         codeList.clear();
-        // A new adapter is attached to the emptied list so the ListView shows no stale rows.
+        // Clearing set lets tags read before count again in the next session. A new adapter is
+        // attached to the emptied list so the ListView shows no stale rows.
         adapter = new BoxEpcAdapter(epcs,getActivity());
         mEpcList.setAdapter(adapter);
     }
 
     //添加标签
     public void AddSingleItem(String epcCode){
-        // Codes starting with "E" are kept with "--" as the shown value, and all others show the
-        // result of JXUtils.toEpc. New reads go to the top of the list. A code read twice is added
-        // twice, since nothing here looks for an existing entry. Any exception is only logged, and
-        // that read is skipped.
+        // A single read is handled as a batch of one, so it follows the same trimming and
+        // duplicate rules as a message holding several tags.
+        List<String> epcCodes = new ArrayList<>();
+        epcCodes.add(epcCode);
+        AddMultiItem(epcCodes);
+    }
+
+    //批量添加标签
+    public int AddMultiItem(List<String> epcCodes){
+        // Adds every code that is not yet in the list and returns how many were added. The count
+        // is posted and the list refreshed once per batch, and only when something was added, so
+        // repeated reads of a tag already listed change nothing.
+        int added = 0;
+        for (String epcCode : epcCodes) {
+            if (addOneItem(epcCode)) {
+                added ++;
+            }
+        }
+        if (added == 0){
+            return 0;
+        }
         try {
-            String epc1 = JXUtils.toEpc(epcCode);
-            epc = new InventoryEpc();
-            epc.setEpcCode(epcCode);
-            if (epcCode.startsWith("E")){
-                epc.setEpc("--");
-            }else {
-                epc.setEpc(epc1);
-            }
-            epcs.add(0,epc);
             getTagNum();
 
             if (adapter == null){
@@ -241,15 +255,80 @@
         }catch (Exception e){
             JXUtils.mLog("AddSingleItem :"+e.toString());
         }
+        return added;
+    }
+
+    private boolean addOneItem(String epcCode){
+        // Codes starting with "E" are kept with "--" as the shown value, and all others show the
+        // result of JXUtils.toEpc. New reads go to the top of the list. Blank codes and codes
+        // already in set are skipped. A code enters set only once its entry is in epcs, so a read
+        // whose conversion throws is only logged and does not block a later read of that tag.
+        if (epcCode == null){
+            return false;
+        }
+        String code = epcCode.trim();
+        if (code.length() == 0 || set.contains(code)){
+            return false;
+        }
+        try {
+            String epc1 = JXUtils.toEpc(code);
+            InventoryEpc item = new InventoryEpc();
+            item.setEpcCode(code);
+            if (code.startsWith("E")){
+                item.setEpc("--");
+            }else {
+                item.setEpc(epc1);
+            }
+            epcs.add(0,item);
+            set.add(code);
+            epc = item;
+            return true;
+        }catch (Exception e){
+            JXUtils.mLog("AddSingleItem :"+e.toString());
+            return false;
+        }
+    }
+
+    //重建已读标签集合
+    private void rebuildTagSet(){
+        set.clear();
+        for (InventoryEpc item : epcs) {
+            if (item.getEpcCode() != null){
+                set.add(item.getEpcCode());
+            }
+        }
+    }
+
+    //拆分标签数据
+    private List<String> splitTagCodes(String text){
+        // Every ">T" marker starts a tag. Each piece is trimmed and empty pieces are dropped, so
+        // text without a marker gives a single code and ">TA\r\n>TB\r\n" gives A and B.
+        List<String> codes = new ArrayList<>();
+        if (text == null){
+            return codes;
+        }
+        String[] parts = text.split(">T");
+        for (String part : parts) {
+            String code = part.trim();
+            if (code.length() != 0){
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     private void saveList(){
         // Only entries whose raw code does not start with "E" are submitted, using their converted
-        // value. If none remain, the user is prompted and nothing is saved or sent.
+        // value. Each converted value is sent once, in list order, even if two raw codes give the
+        // same value. If none remain, the user is prompted and nothing is saved or sent.
         codeList.clear();
+        Set<String> sentCodes = new ArraySet<>();
         for (int i = 0; i < epcs.size(); i ++){
             if (!epcs.get(i).getEpcCode().startsWith("E")){
-                codeList.add(epcs.get(i).getEpc());
+                String value = epcs.get(i).getEpc();
+                if (sentCodes.add(value)){
+                    codeList.add(value);
+                }
             }
         }
         if (codeList.size() == 0){
@@ -328,23 +407,20 @@
     @Override
     protected void handlerMessage(Message msg) {
         RResult result = new RResult();
-        // Message 17 carries the read bytes in obj and their length in arg1. The loop keeps only
-        // the text after the last ">T" marker: for data "AB>TC1", the string ">TAB>TC1" becomes
-        // "AB>TC1" and then "C1". Adding ">T" in front makes the loop run at least once even when
-        // the data has no marker.
+        // Message 17 carries the read bytes in obj and their length in arg1. One message can hold
+        // several tags, each introduced by a ">T" marker, so the text is split on every marker and
+        // each non-empty piece is trimmed: for data "AB>TC1" both "AB" and "C1" are added, and
+        // data without any marker counts as a single tag. All tags of one message are added as
+        // one batch, so the list and the count refresh once per message.
         switch (msg.what) {
 
             case 17:
                 JXUtils.mLog("单据获取标签");
                 byte[] data = (byte[]) msg.obj;
-                String getRFIDCode = ">T" + new String(data, 0, msg.arg1);
-                for (int j = getRFIDCode.indexOf(">T"); j != -1; j = getRFIDCode.indexOf(">T")) {
-                    j += 2;
-                    getRFIDCode = getRFIDCode.substring(j);
-                }
-                Log.i("TAG ID", getRFIDCode);
+                List<String> tagCodes = splitTagCodes(new String(data, 0, msg.arg1));
+                Log.i("TAG ID", tagCodes.toString());
                 try {
-                    AddSingleItem(getRFIDCode); //读出来数据
+                    AddMultiItem(tagCodes); //读出来数据
                 } catch (Exception e) {
                     JXUtils.mLog("===" + e.toString());
                 }
